A received MQTT message carries the topic it arrived on and all the topic filters that were requested, but it cannot say which of those filters the topic actually satisfies. With overlapping or wildcard subscriptions, code handling the message has to treat every requested filter as relevant or work out the MQTT rules itself.

A message should report the requested filters its topic matches, most specific first and in a stable order. It should respect both wildcards, topics starting with a dollar sign, and shared subscriptions. Without a topic, nothing matches. Everything the message already returns must stay as it is.

ReceivedMqttMessage holds two facts that belong together, the topic and the requested topic filters, and today it only hands them back separately. getTopicFilters returns the whole requestedTopicFilters set and getTopic returns the topic. Nothing connects the two, so a filter that has nothing to do with this topic looks exactly like the one that caused the delivery.

That matters because the set is used downstream. DataSetReceiver and JsonDataSetReader both add everything from getTopicFilters to the topics of their filter parameters. That may well be what they want, since a reader can be configured by the filter it asked for, and I leave it alone. Any code that needs to know which subscription a message belongs to, however, has to implement MQTT matching on its own, and that is easy to get subtly wrong.

The message itself is the right place for the answer, because it already owns both inputs and neither changes after construction: both fields are final. I add getMatchingTopicFilters as a separate method rather than narrowing getTopicFilters. Narrowing would silently change what the two readers receive. I put a short comment in getTopicFilters saying that it returns every requested filter, so the difference between the two methods is clear at the point of use.

The return type is a List, not a Set, because order is the second half of the need. The requested filters sit in a HashSet, whose iteration order means nothing, so picking the first match from it would be arbitrary. With several overlapping matches, the useful one is normally the most specific, so I sort by that and the first element is the natural choice.

Take the topic "plant/line1/temp" with the filters "plant/#", "plant/+/temp", "+/line1/temp" and "plant/line2/temp". Under the present lines a caller gets all four from getTopicFilters, in no useful order, including the one for line2 that cannot match. The new method gives "plant/+/temp", then "plant/#", then "+/line1/temp", and leaves the line2 filter out.

That order comes from comparing levels from the left. A literal level ranks 0, "+" ranks 1 and a trailing "#" would rank 2, and the first level where the ranks differ decides. So "plant/#" comes ahead of "+/line1/temp", because it fixes the first level while the other does not. Counting wildcards instead would rank them differently, but topics are hierarchies read from the left, and deciding on the first difference is simple to explain and always gives a consistent ordering.

Two matching filters can agree on every level they share and still differ in length. That happens with "plant" and "plant/#" for the topic "plant", because the multi-level wildcard also covers its parent level. The shorter one is then the exact filter, so comparing lengths puts it first. If everything is equal, which for two matching filters means they differ only in a shared subscription prefix, plain string order settles it and the result is repeatable.

The matching splits both sides on "/" with a limit of -1. The default split drops trailing empty strings, and in MQTT an empty level is a real one: "plant/" has two levels and "plant/+" must match it, while "plant" has one and must not match that filter. The walk returns true as soon as it meets "#" as the last filter level, returns false when the topic runs out of levels first, and otherwise requires "+" or an equal string at each level. At the end the two lengths must be the same.

Topics whose first level begins with "$" need their own rule. MQTT reserves them for the server, and a filter that starts with a wildcard must not pick them up. For the topic "$SYS/broker/load" with the filters "#", "+/broker/load" and "$SYS/#", the present getTopicFilters returns all three, while the new method returns only "$SYS/#". A naive matcher would claim all three, so this case deserves a test of its own.

Shared subscriptions are written "$share/group/filter", and the message arrives on the ordinary topic rather than one that carries the prefix. Comparing the raw string would therefore never match, so I drop the prefix and the group before splitting. The list still contains the filter exactly as it was requested, so a caller can look it up among its subscriptions. If the group is empty or no filter part follows, the text is compared as it stands. A topic literally named with that prefix would no longer match its identical filter, but the prefix is reserved for this purpose, so I accept that.

Malformed filters need no exceptions. A "#" anywhere but the last level is treated as a literal, as is a "+" that shares a level with other characters, and a valid topic contains neither character, so such filters simply do not match. Rejecting them would be a new failure on the receive path, for input the subscription side should already have judged.

Null is possible on both sides. The builder accepts a null filter, and build passes on a topic that was never set as null. I skip null filters and return an empty list when the topic is null or empty, since an empty string is not a valid topic name and "#" would otherwise match it. The comments in addRequestedTopicFilter and build say what this means for matching. The returned list is unmodifiable in every case, in keeping with an immutable record.

I compute the answer on each call rather than in the constructor. MqttProvider builds a message and then turns it back into a builder, so working it out eagerly would probably do the job for instances that are only intermediate, and for every message that nobody asks about. The cost is a handful of string splits over a set that is probably small. The toString text stays untouched, because the matching filters follow from what it already prints.

Tests should pin down the two examples above, including their order, along with "plant/#" against "plant", "plant/+" against both "plant" and "plant/", and a leading slash such as "/plant" against "+/+". I also want a shared filter returned with its prefix intact, a misplaced "#", a null filter next to a valid one, and a message without a topic. One last check should confirm that getTopicFilters still returns the complete set when only some of it matches.

@@ -3,15 +3,28 @@
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable record of one received MQTT message: its payload, the topic it arrived on, and the
- * topic filters that were requested.
+ * topic filters that were requested. It can also tell which of those filters the topic matches.
  */
 final class ReceivedMqttMessage extends TopicInfo {
+  /** Separates the levels of a topic and of a topic filter */
+  private static final String LEVEL_SEPARATOR = "/";
+  /** Matches exactly one topic level */
+  private static final String SINGLE_LEVEL_WILDCARD = "+";
+  /** As the last level of a filter, matches the parent level and everything below it */
+  private static final String MULTI_LEVEL_WILDCARD = "#";
+  /** Starts the topics reserved for the server, which a leading wildcard does not match */
+  private static final String RESERVED_TOPIC_PREFIX = "$";
+  /** Starts the filter of a shared subscription, which reads $share/group/filter */
+  private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
   private final ByteString data;
   private final Set<String> requestedTopicFilters;
   private final String topic;
@@ -41,6 +54,7 @@
    */
   @Override
   public Set<String> getTopicFilters() {
+    // Every requested filter, whether or not the topic matches it. See getMatchingTopicFilters.
     return requestedTopicFilters;
   }
 
@@ -52,6 +66,28 @@
   @Override
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Gets the requested topic filters that the topic of this message matches, by the MQTT rules for
+   * wildcards, reserved topics and shared subscriptions.
+   *
+   * <p>The most specific filter comes first: at the first level where two filters differ in kind, a
+   * literal level goes before "+", and "+" goes before "#". Filters are returned exactly as they
+   * were requested.
+   *
+   * @return an unmodifiable list of the matching filters, empty if none matches or there is no topic
+   */
+  public List<String> getMatchingTopicFilters() {
+    if (topic == null || topic.isEmpty()) return Collections.emptyList();
+    String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+    List<String> matching = new ArrayList<>();
+    for (String filter : requestedTopicFilters) {
+      if (filter != null && matches(splitTopicFilter(filter), topicLevels)) matching.add(filter);
+    }
+    // The set has no useful order of its own, so the result is always sorted.
+    matching.sort(ReceivedMqttMessage::compareSpecificity);
+    return Collections.unmodifiableList(matching);
   }
 
   /**
@@ -103,6 +139,74 @@
   }
 
   /**
+   * Splits a topic filter into its levels, leaving out the prefix and group of a shared
+   * subscription.
+   *
+   * @param topicFilter the filter as it was requested
+   * @return the levels to compare with those of a topic
+   */
+  private static String[] splitTopicFilter(String topicFilter) {
+    String filter = topicFilter;
+    if (filter.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+      int groupEnd = filter.indexOf(LEVEL_SEPARATOR, SHARED_SUBSCRIPTION_PREFIX.length());
+      // Without a group or a filter part this is no shared subscription and is taken as it stands.
+      if (groupEnd > SHARED_SUBSCRIPTION_PREFIX.length()) filter = filter.substring(groupEnd + 1);
+    }
+    // The limit of -1 keeps trailing empty levels, which count in MQTT.
+    return filter.split(LEVEL_SEPARATOR, -1);
+  }
+
+  /**
+   * Checks the levels of a topic against the levels of a topic filter.
+   *
+   * @param filterLevels the levels of the filter
+   * @param topicLevels the levels of the topic
+   * @return true if the topic matches the filter
+   */
+  private static boolean matches(String[] filterLevels, String[] topicLevels) {
+    if (topicLevels[0].startsWith(RESERVED_TOPIC_PREFIX) && wildcardRank(filterLevels[0]) > 0) return false;
+    for (int i = 0; i < filterLevels.length; i++) {
+      String level = filterLevels[i];
+      // Checked before the topic length, because "a/#" also matches "a".
+      if (i == filterLevels.length - 1 && MULTI_LEVEL_WILDCARD.equals(level)) return true;
+      if (i >= topicLevels.length) return false;
+      if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) return false;
+    }
+    return filterLevels.length == topicLevels.length;
+  }
+
+  /**
+   * Orders two filters that match the same topic, the more specific one first.
+   *
+   * @param first the first filter
+   * @param second the second filter
+   * @return a negative, zero or positive number as for a comparator
+   */
+  private static int compareSpecificity(String first, String second) {
+    String[] firstLevels = splitTopicFilter(first);
+    String[] secondLevels = splitTopicFilter(second);
+    int commonLength = Math.min(firstLevels.length, secondLevels.length);
+    for (int i = 0; i < commonLength; i++) {
+      int result = Integer.compare(wildcardRank(firstLevels[i]), wildcardRank(secondLevels[i]));
+      if (result != 0) return result;
+    }
+    // The longer filter only adds a trailing "#", so the shorter one is the exact match.
+    int result = Integer.compare(firstLevels.length, secondLevels.length);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  /**
+   * Ranks a filter level by how much it leaves open.
+   *
+   * @param level the filter level
+   * @return 0 for a literal level, 1 for "+" and 2 for "#"
+   */
+  private static int wildcardRank(String level) {
+    if (MULTI_LEVEL_WILDCARD.equals(level)) return 2;
+    return SINGLE_LEVEL_WILDCARD.equals(level) ? 1 : 0;
+  }
+
+  /**
    * A builder for creating instances of {@link ReceivedMqttMessage}
    */
   public static final class Builder {
@@ -166,7 +270,8 @@
      * @return this {@link ReceivedMqttMessage.Builder} instance
      */
     public Builder addRequestedTopicFilter(String value) {
-      // A filter already in the set is kept once. Null is accepted by the HashSet.
+      // A filter already in the set is kept once. Null is accepted by the HashSet, but matches no
+      // topic.
       this.requestedTopicFilters.add(value);
       return this;
     }
@@ -189,6 +294,7 @@
      */
     public ReceivedMqttMessage build() {
       // Each build copies the set, so the builder stays reusable. Fields never set arrive as null.
+      // A message without a topic matches none of its filters.
       return new ReceivedMqttMessage(this.data, this.requestedTopicFilters, this.topic);
     }
   }
